The background-kill countdown cannot be stopped once it starts. If the app comes back to the foreground, or a screen wants to restart the check right away, the countdown has to run to the end. Until it does, any new start request is silently ignored. Callers also have no supported way to ask whether a countdown is still running.

Please let callers cancel a running countdown and ask whether one is pending. Cancelling should count as proof that the process survived. Cancelling when nothing is running must leave the stored result from the previous run untouched.

Today the class has a single way in: startCountdown. It writes true to the in-memory appBeKilled and to the stored "app_be_killed" value straight away. It then starts a 500 ms CountDownTimer whose onFinish writes false back and clears timerStarted. While timerStarted is true, every further call to startCountdown returns at once. Nothing else in the class touches timerStarted or the timer, apart from the static setTimerStarted helper.

That leaves a gap. Once a countdown is running, nobody can end it early, and nobody can restart the check until the timer fires on its own. A caller that knows the process is fine, such as a screen coming back to the foreground, can't record that. A caller that wants to begin a fresh countdown gets its request dropped without any sign. The only way to see whether a countdown is pending is to read the public timerStarted field. The test code does that, but it is not something production callers should depend on.

I want two public operations. One is a query, isCountdownPending, which just returns timerStarted. The other is cancelCountdown, which stops the running timer, drops the reference, and leaves the instance ready to start again. getAppBeKilled, setAppBeKilled and startCountdown keep their current names and behaviour. The existing calls elsewhere (obtainInstance().getAppBeKilled(), obtainInstance().startCountdown(), the direct instance and timerStarted accesses in tests) all compile and behave as before.

The real question is what cancelling should write to the flag. The flag means the process died before the countdown could complete. If cancelCountdown is running, the process is alive, so it is the same evidence that onFinish provides. Leaving true in storage would make the next launch read a kill that never happened, because the constructor reads the stored value and defaults to true. So cancellation stores false, exactly as onFinish does.

onFinish and cancelCountdown must then do the same three things: set appBeKilled to false, write false under "app"/"app_be_killed", and clear timerStarted. I'll move those into one private helper, markSurvived, and call it from both places. That keeps the two paths from drifting apart. The log line in onFinish stays as it is, and cancelCountdown adds no log of its own.

Edge cases. Calling cancelCountdown when no countdown is pending must do nothing. This covers a countdown that never started, one that already finished, and one that was already cancelled. The reason is that before any start, appBeKilled holds the value the constructor read, which is the previous run's outcome. Overwriting it with false on a stray cancel would erase the very evidence this class exists to keep. So the method returns early when timerStarted is false.

Inside the pending branch I still check countDownTimer for null before calling cancel. The public static setTimerStarted can set timerStarted to true with no timer behind it, and in that case there is nothing to cancel. Both methods run on the main looper, as CountDownTimer callbacks do, so cancel can't interleave with onTick or onFinish. Android's CountDownTimer.cancel also stops further callbacks for that timer, so a cancelled timer cannot later call onFinish and clear state belonging to a newer countdown.

startCountdown keeps its block that cancels and nulls any old countdownTimer. Because of the timerStarted guard, that block can only meet a timer that has already finished. After a cancellation the reference is already null. I'll add a short comment saying so, since the block otherwise looks like it could interrupt a live countdown. The class header comment says the flag is cleared to false only if the countdown finishes, and that timerStarted is cleared in onFinish. With this change that is no longer true, so I'll update the header to mention cancellation and the fact that cancelling clears the flag.

Two examples, starting from a stored value of true left by a killed previous run. First, the app starts the countdown at t=0 and cancels at 200 ms. Under the present lines there is no cancel. The flag stays true until onFinish at about 500 ms, and a startCountdown call at 200 ms is ignored because timerStarted is still true. Under the new lines, the cancel at 200 ms sets appBeKilled to false, stores false and clears timerStarted. isCountdownPending returns false, and a startCountdown call right after that begins a new 500 ms countdown, writing true again.

Second, cancelCountdown is called before any startCountdown. Today that call does not exist. With the change it returns immediately, so getAppBeKilled still returns the true read from storage and the stored value stays true. That matters for the AutoStartManager check, which reads getAppBeKilled together with isbyd2 to decide whether the app was killed in the background.

Tests should cover four things. First, cancelCountdown during a pending countdown stores false, clears the pending state and allows an immediate restart. Second, cancelCountdown with nothing pending leaves both the in-memory and stored values unchanged, including a stored true. Third, isCountdownPending tracks start, finish and cancel. Fourth, onFinish still stores false and clears the pending state after the move into the shared helper. The existing assertion that timerStarted is true after startCountdown keeps holding.

@@ -3,7 +3,10 @@
  * is cleared to false only if the 500 ms countdown finishes while the process is still alive. The
  * constructor reads the stored value, defaulting to true, so a run that never reached onFinish is
  * still seen as true. timerStarted blocks restarts while a countdown is pending and is cleared in
- * onFinish. The single instance is obtained through Companion.obtainInstance.
+ * onFinish or when a pending countdown is cancelled through cancelCountdown. Cancelling also clears
+ * the flag to false, because the process is evidently still alive at that point; cancelling while
+ * nothing is pending leaves the stored value untouched. The single instance is obtained through
+ * Companion.obtainInstance.
  */
 package app.util;
 
@@ -31,6 +34,14 @@
         this.appBeKilled = appBeKilled;
     }
 
+    /**
+     * Returns true while a countdown started by startCountdown has neither finished nor been
+     * cancelled.
+     */
+    public boolean isCountdownPending() {
+        return timerStarted;
+    }
+
     public void startCountdown() {
         if (timerStarted) {
             return;
@@ -41,6 +52,8 @@
         appBeKilled = true;
         SpHelper.putBoolean("app", "app_be_killed", true);
 
+        // Only an already finished timer can still be referenced here: the guard above rejects a
+        // pending one, and cancelCountdown drops its reference.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -59,14 +72,38 @@
             @Override
             public void onFinish() {
                 AppLog.logError("--leihao-", "background-kill-countdown finsh - 没有杀后台");
-                appBeKilled = false;
-                SpHelper.putBoolean("app", "app_be_killed", false);
-                timerStarted = false;
+                markSurvived();
             }
         };
 
         timerStarted = true;
         countDownTimer.start();
+    }
+
+    /**
+     * Stops a pending countdown before it finishes. Because the process is still alive when this
+     * runs, the flag is cleared and stored as false, the same outcome as a completed countdown,
+     * and a new countdown may be started right away. Does nothing when no countdown is pending,
+     * so the value read from the previous run or written by a finished countdown is kept.
+     */
+    public void cancelCountdown() {
+        if (!timerStarted) {
+            return;
+        }
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = null;
+
+        markSurvived();
+    }
+
+    // Shared by onFinish and cancelCountdown: the process outlived the countdown.
+    private void markSurvived() {
+        appBeKilled = false;
+        SpHelper.putBoolean("app", "app_be_killed", false);
+        timerStarted = false;
     }
 
     public static final class Companion {
